The order-screen and account tests cover the paths that succeed, but not the paths where nothing should change. Nothing checks that backing out of the cancel, confirm or pickup-time dialogs leaves the stored order alone. Nothing checks that a refused password or email change never reaches the backend, or that a failed profile save leaves the user kept on the device untouched. A regression that writes on those paths would go unnoticed, and some of the current assertions would even hide it. The suite should pin down that these backed-out and refused actions leave the stored order and user as they were.

Every order-screen test follows the same pattern. It signs in, places an order, opens it and then goes straight to the successful outcome. In cancelAfterConfirmation, a click on btnCancel is followed by ok() and then a check for status "7". In confirmTheShopsProposedTime, a click on btnConfirm is followed by ok() and a check that isConfirmed is "true". In changePickupTimeToAFutureTime, the new time is picked and confirmed. The pairing of a click with ok() suggests these buttons open a confirmation dialog and that ok() presses its positive button. No test ever takes the other button, so nothing says that declining a cancel leaves the order alone.

The pickup-time test does back out once, through pickDayThenCancel, but that step sits in the middle of a flow that ends with a real change. Its only guard is the final comparison against the kept minute. That proves the cancelled day is not merged into the later change. It does not prove that the cancelled dialog sent nothing at the moment it was cancelled. If a cancel sent the old value back, or sent a value that was then overwritten, the test would still pass.

The account tests have a subtler weakness: their final assertions can mask a bad write. In changePasswordWrongCurrentThenSuccess, the wrong attempt fills "otra-cosa", "nueva123", "nueva123". The test then waits for the error dialog and retries with "secreto1" and the same new password. The only check on the backend comes after the success and reads "nueva123". Suppose the backend wrongly stored "nueva123" on the first, refused attempt. The final assertion would read "nueva123" either way, so the test cannot tell the correct flow from the broken one.

changeEmail has the same shape. It types "ana.example.com" and taps save, checks only the field error "El email no es válido", and then saves "ana.garcia@example.com". If the invalid address had reached the backend, the valid save would overwrite it, and the closing assertions on "ana.garcia@example.com" would still hold. The test says nothing about what the backend holds between the taps.

accountProfileSaveAndItsFailure does check the failed save against the backend: firstName stays "Anita" after the expired token "vencido" makes the save with "Otra" fail. It does not check the two other copies that the successful half of the test showed to be written, which are the user in preferences and the name_textview label. A client that updated its local copy before waiting for the backend's answer would show "Otra" on the device while the backend kept "Anita", and the present test would pass.

I do not want to change what the existing tests do. I want each refused or backed-out path to be checked at the point where it happens. For the order dialogs, that means new tests that open the same dialogs and press the negative button, through dialog().getButton(DialogInterface.BUTTON_NEGATIVE). The file already drives dialogs this way with BUTTON_POSITIVE in the pickup-time test. For the account screens, it means extra assertions inside the existing tests, placed right after the refused step, plus one new test for the email screen with the rejected session token.

For declining a cancel, I do not know which status code a fresh order gets, so I read stored(o, "statusId") before the tap and compare after it. The screen should still show "Nuevo", which the list test already expects for a new order. It should not show "Cancelado", and btnCancel should still be enabled. That is the mirror image of the three checks in cancelAfterConfirmation. The dialog close runs on the main thread, but any request it might wrongly fire would be asynchronous, so I give it idle(300) before reading the backend, as other tests in the file do after async steps.

Declining the shop's proposed time works the same way. byShop with PENDIENTE and hoursFromNow(4) sets up the proposal, as in confirmTheShopsProposedTime. I record isConfirmed and needClientAction before the tap and expect both unchanged afterwards. The "Nuevo horario propuesto" banner should remain and btnConfirm should stay enabled. I compare with the recorded values rather than hard-coding "false" and "true", because the existing test only tells me what confirming writes, not what the shop's change stores.

For the pickup time, the new test compares estimatedPickupTimestamp with its value before the change in two places. The first is right after pickDayThenCancel(hoursFromNow(50)). The second is after the minute is moved with the same wrap-around expression the existing test uses, (minute + 1) % 60, and the time dialog's negative button is pressed. Only after both back-outs does the test make a real changeTime to hoursFromNow(5), waiting for "El horario de retiro se actualizó." and checking the Retrofit-format value of Utils.getFullDate(later, later). That way the test also shows that backing out twice does not leave the screen in a state that blocks the next change.

In the password test I add a backend check right after the wrong-current-password dialog: the stored password must still be "secreto1". I also add a second refused attempt with the correct current password and a mismatched confirmation, "nueva123" against "nueva456". Because the current password is right, only the mismatch can stop that save, and the backend must again hold "secreto1". Whether the app refuses this locally or the backend refuses it, the stored password must not move, so the check holds either way. The comment above the steps has to describe the extra attempt, so I rewrite it.

In changeEmail I add one assertion after the "El email no es válido" check: backend.users.get(0) still has email "ana@example.com". The new email test signs in and saves "vencido" as the token, the same way the profile test does. It then types a well-formed "ana.garcia@example.com", taps save and lets the request run with idle(500). After that it expects "ana@example.com" both in the backend and in User.getUserFromPreferences(app). I do not assert any dialog text there, because I only know the profile screen's failure message. The email screen probably reads the same session token, but its wording still has to be checked, and the stored values are what matter.

In the profile test the failure branch gains two assertions: User.getUserFromPreferences(app).getFirstName() is still "Anita", and name_textview still reads "Anita". The comment that says only the stored first name stays "Anita" becomes too narrow, so it now names all three copies.

Take the password flow as an example. The refused attempt ("otra-cosa", "nueva123", "nueva123") is followed by the correct one. Today the only check is the final "nueva123", which passes whether or not the first attempt leaked. With the new check in place, a leak leaves "nueva123" in the backend right after the first attempt, and the test fails with that value against the expected "secreto1". In the profile failure, a client that wrote "Otra" to preferences before hearing back from the backend passes today because only backend.users is read. With the new lines, getFirstName() returns "Otra" where "Anita" is expected.

None of the existing assertions are dropped or loosened, and the helpers are called exactly as the file already calls them. signIn still comes first in each new test, so place and byShop read the right user. The only new API use is the BUTTON_NEGATIVE constant, which belongs to DialogInterface, and that is already imported.

@@ -174,6 +174,23 @@
     }
 
     @Test
+    public void cancelDeclinedKeepsTheOrder() throws Exception {
+        user = signIn("ana@example.com", "secreto1");
+        Order o = place(2, item(1, 1));
+        MainActivity a = openNewestOrder();
+        String before = stored(o, "statusId");
+        // The negative button of the cancel dialog backs out, so the backend keeps the status the
+        // order was placed with and the cancel button stays usable for a later cancel.
+        click(a, R.id.btnCancel);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertEquals(before, stored(o, "statusId"));
+        assertTrue(screen(a).contains("Nuevo"));
+        assertFalse(screen(a).contains("Cancelado"));
+        assertTrue(enabled(a, R.id.btnCancel));
+    }
+
+    @Test
     public void changePickupTimeToAFutureTime() throws Exception {
         user = signIn("ana@example.com", "secreto1");
         Order o = place(2, item(1, 1));
@@ -210,6 +227,32 @@
     }
 
     @Test
+    public void changePickupTimeBackedOutKeepsTheStoredTime() throws Exception {
+        user = signIn("ana@example.com", "secreto1");
+        Order o = place(2, item(1, 1));
+        MainActivity a = openNewestOrder();
+        String before = stored(o, "estimatedPickupTimestamp");
+        // Cancelling the day dialog sends nothing, so the stored time is the one placed.
+        click(a, R.id.btnChangeTime);
+        pickDayThenCancel(hoursFromNow(50));
+        idle(300);
+        assertEquals(before, stored(o, "estimatedPickupTimestamp"));
+        // Moving the minute and then pressing the time dialog's negative button backs out too, so
+        // the moved minute is never sent.
+        click(a, R.id.btnChangeTime);
+        TimePicker picker = (TimePicker) dialog().findViewById(R.id.timePicker);
+        picker.setMinute((picker.getMinute() + 1) % 60);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertEquals(before, stored(o, "estimatedPickupTimestamp"));
+        // Backing out twice does not block a later real change.
+        Date later = hoursFromNow(5);
+        changeTime(a, later);
+        waitUntil(() -> dialogText().contains("El horario de retiro se actualizó."));
+        assertEquals(new SimpleDateFormat(Constants.DATE_FORMAT_RETROFIT).format(Utils.getFullDate(later, later)), stored(o, "estimatedPickupTimestamp"));
+    }
+
+    @Test
     public void confirmTheShopsProposedTime() throws Exception {
         user = signIn("ana@example.com", "secreto1");
         Order o = place(2, item(1, 1));
@@ -227,6 +270,25 @@
         assertEquals("false", stored(o, "needClientAction"));
         assertFalse(screen(a).contains("Nuevo horario propuesto"));
         assertFalse(enabled(a, R.id.btnConfirm));
+    }
+
+    @Test
+    public void declineConfirmingTheShopsProposedTime() throws Exception {
+        user = signIn("ana@example.com", "secreto1");
+        Order o = place(2, item(1, 1));
+        byShop(o, Constants.OrderStatusEnum.PENDIENTE.getCode(), hoursFromNow(4), "");
+        MainActivity a = openNewestOrder();
+        String confirmed = stored(o, "isConfirmed");
+        String needsAction = stored(o, "needClientAction");
+        // Backing out of the confirm dialog leaves the order waiting for the client: the stored
+        // flags stay, the banner stays and the confirm button can still be used.
+        click(a, R.id.btnConfirm);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertEquals(confirmed, stored(o, "isConfirmed"));
+        assertEquals(needsAction, stored(o, "needClientAction"));
+        assertTrue(screen(a).contains("Nuevo horario propuesto"));
+        assertTrue(enabled(a, R.id.btnConfirm));
     }
 
     @Test
@@ -349,12 +411,15 @@
         assertEquals("Anita", ((TextView) a.findViewById(R.id.name_textview)).getText().toString());
 
         // Replacing the session token with a value the backend rejects makes the next save fail.
-        // The stored first name stays Anita.
+        // The first name stays Anita in the backend, in the user kept in preferences and on the
+        // name label.
         Utils.saveValueToPreferences(app, R.string.preferences_key_user_token, "vencido");
         ((EditText) a.findViewById(R.id.name_edittext)).setText("Otra");
         click(a, R.id.save_button);
         waitUntil(() -> dialogText().contains("No se pudieron guardar tus datos"));
         assertEquals("Anita", backend.users.get(0).get("firstName").getAsString());
+        assertEquals("Anita", User.getUserFromPreferences(app).getFirstName());
+        assertEquals("Anita", ((TextView) a.findViewById(R.id.name_textview)).getText().toString());
     }
 
     @Test
@@ -363,10 +428,15 @@
         MainActivity a = drawer(R.id.nav_account);
         click(a, R.id.card_view_password);
         assertTrue(shown(a) instanceof ChangePasswordFragment);
-        // A wrong current password shows an error dialog. Retrying with the right one stores the
-        // new password, and confirming goes back to the account screen.
+        // A wrong current password shows an error dialog and stores nothing. A right current
+        // password with a mismatched confirmation stores nothing either. Retrying with matching
+        // passwords stores the new one, and confirming goes back to the account screen.
         fillPasswords(a, "otra-cosa", "nueva123", "nueva123");
         waitUntil(() -> dialogText().contains("La contraseña actual no es correcta."));
+        assertEquals("secreto1", backend.users.get(0).get("password").getAsString());
+        fillPasswords(a, "secreto1", "nueva123", "nueva456");
+        idle(300);
+        assertEquals("secreto1", backend.users.get(0).get("password").getAsString());
         fillPasswords(a, "secreto1", "nueva123", "nueva123");
         waitUntil(() -> dialogText().contains("Contraseña actualizada."));
         assertEquals("nueva123", backend.users.get(0).get("password").getAsString());
@@ -387,6 +457,7 @@
         email.setText("ana.example.com");
         click(a, R.id.save_email_change_button);
         assertEquals("El email no es válido", email.getError().toString());
+        assertEquals("ana@example.com", backend.users.get(0).get("email").getAsString());
         email.setText("ana.garcia@example.com");
         click(a, R.id.save_email_change_button);
         // A valid address is saved both by the backend and in the user kept in preferences.
@@ -394,4 +465,18 @@
         assertEquals("ana.garcia@example.com", backend.users.get(0).get("email").getAsString());
         assertEquals("ana.garcia@example.com", User.getUserFromPreferences(app).getEmail());
     }
+
+    @Test
+    public void changeEmailRejectedForAnExpiredSessionKeepsTheOldAddress() throws Exception {
+        user = signIn("ana@example.com", "secreto1");
+        MainActivity a = drawer(R.id.nav_change_email);
+        // The backend rejects this session token, so a well-formed address must reach neither the
+        // backend's user nor the user kept in preferences.
+        Utils.saveValueToPreferences(app, R.string.preferences_key_user_token, "vencido");
+        ((EditText) a.findViewById(R.id.new_email_edittext)).setText("ana.garcia@example.com");
+        click(a, R.id.save_email_change_button);
+        idle(500);
+        assertEquals("ana@example.com", backend.users.get(0).get("email").getAsString());
+        assertEquals("ana@example.com", User.getUserFromPreferences(app).getEmail());
+    }
 }
